Comparing two request/response pairs gives only one overall answer. When it is false, a caller cannot tell whether the request or the response differs, which matters when the same request is sent again and only the response has changed. Let callers ask about each half separately, with null halves treated as they are now. Overall equality must keep giving the same results.

The present equals works through both halves in one method. After the type and canEqual checks it compares the request entities, returns false if they differ, then does the same for the responses, and returns true only if both match. All that knowledge is folded into a single boolean, so a false result does not say which half caused it. For a class whose whole purpose is to hold a request beside its response, the useful question is often narrower: is this the same request, and did it get a different response?

Take two pairs with equal requests, where one response holds a parameter the other lacks. Under the present lines equals returns false, exactly as it does for two pairs with different requests and equal responses. With the new methods, sameRequestAs gives true and sameResponseAs gives false for the first case, and the reverse for the second. In both cases equals still returns false. A caller can work this out today by fetching both halves and repeating the null handling, but then the rule for a missing half lives in two places and can drift.

For that reason I want equals to be built from the two narrower questions instead of leaving it alone and adding a parallel copy of its logic. The null rule moves into one private helper: a null half equals only a null half, and otherwise the half's own equals decides. I keep the explicit conditional instead of Objects.equals, because that method answers true for identical references before asking the object, and the current lines always ask. The order also stays: the request is compared first, and the response is only looked at if the requests match. The halves are still read through the getters, so a subclass that overrides one is treated as before.

The new methods can be called directly, so they can receive a null pair, which equals never passes on. I answer false there, since there is no pair to match. Two pairs that both lack a request do count as having the same request, in line with how equality already treats them. The names matter too: KnlPostRequestController fills one of these objects with a request entity and a response, and the result is probably serialized somewhere. I therefore avoid get and is prefixes, and each method takes an argument, so neither should be picked up as an extra bean property.

A test should pin down the four combinations of equal and different halves, checking both narrow answers and the overall one each time. It should also cover a null half on one side only, in both directions, null halves on both sides, and a null argument to each new method. One more useful check is that equals is true exactly when both narrow answers are true for two plain instances, because that is what existing comparisons rely on.

@@ -36,17 +36,8 @@
 	if (!(o instanceof ResponseObj)) return false;
 	final ResponseObj other = (ResponseObj) o;
 	if (!other.canEqual((Object) this)) return false;
-	final Object this$knlPostRequestEntity = this.getKnlPostRequestEntity();
-	final Object other$knlPostRequestEntity = other.getKnlPostRequestEntity();
-	// A null part equals only a null part; otherwise the comparison is left to the part's own
-	// equals, checking the request first and then the response.
-	if (this$knlPostRequestEntity == null ? other$knlPostRequestEntity != null : !this$knlPostRequestEntity.equals(other$knlPostRequestEntity))
-	    return false;
-	final Object this$responseJson = this.getResponseJson();
-	final Object other$responseJson = other.getResponseJson();
-	if (this$responseJson == null ? other$responseJson != null : !this$responseJson.equals(other$responseJson))
-	    return false;
-	return true;
+	// Checks the request first and then the response.
+	return this.sameRequestAs(other) && this.sameResponseAs(other);
     }
 
     protected boolean canEqual(Object other) {
@@ -72,4 +63,26 @@
 	// three levels.
 	return "ResponseObj(knlPostRequestEntity=" + this.getKnlPostRequestEntity() + ", responseJson=" + this.getResponseJson() + ")";
     }
+
+    /**
+     * Tells whether the other pair holds an equal request, whatever its response is. Two pairs
+     * that both lack a request match; a null pair never does.
+     */
+    public boolean sameRequestAs(ResponseObj other) {
+	return other != null && samePart(this.getKnlPostRequestEntity(), other.getKnlPostRequestEntity());
+    }
+
+    /**
+     * Tells whether the other pair holds an equal response, whatever its request is. Two pairs
+     * that both lack a response match; a null pair never does.
+     */
+    public boolean sameResponseAs(ResponseObj other) {
+	return other != null && samePart(this.getResponseJson(), other.getResponseJson());
+    }
+
+    private static boolean samePart(Object mine, Object theirs) {
+	// A null part equals only a null part; otherwise the comparison is left to the part's own
+	// equals.
+	return mine == null ? theirs == null : mine.equals(theirs);
+    }
 }
